The pop-up menu drawn by drawList only looks right for short, few-entry menus. Its width is fixed to one built-in label plus a margin, so longer entries run past the right border of the box. Its height grows with every entry and the box is anchored to the soft-key bar, so a long menu climbs off the top of the screen and its first entries cannot be seen or reached. The menu should always fit on screen, with the selected entry visible, hidden entries signalled, and overlong entries shortened rather than overflowing.

drawList works out three things before it draws anything. The width is font.stringWidth of a fixed six-character label plus 30 pixels, and the entries are never measured. The height is count * fontHeight + 5 + count, which gives each entry fontHeight + 1 pixels. The top is screenHeight - fontHeight - 6 - height, so the box sits directly on the soft-key bar. The loop then draws every entry from 0 to count - 1 at left + 9, and a black frame finishes the box.

That layout causes two problems. An entry wider than the fixed label is drawn at full length, so its text crosses the frame on the right and, in a selected row, goes past the blue highlight. The other problem is height. With fontHeight 16 the bar's top edge is 208 - 16 - 6 = 186. Ten entries give a height of 175 and a top of 11, which is still on screen. Eleven entries give a height of 192 and a top of -6. Twelve give 209 and a top of -23, so the first row is gone and the frame has no top edge. Nothing scrolls, so an entry above y 0 cannot be seen even while it is selected.

I want drawList to handle both problems itself, because it is the shared drawer for menus on every screen built on this canvas. The game screen already calls it with a cursor and a choices array. Fixing the layout here is better than having each caller trim its own menu.

For the width I add a small measuring method that takes the widest of the fixed label and each entry, adds the same 30 pixels, and caps the result at screenWidth. When every entry is no wider than the label, the result equals today's width exactly, so existing short menus keep their look. A wider entry now widens the box until it reaches the screen edge. Beyond that point the text still has to be shortened. A helper cuts the entry and appends "...", so that the text fits in width - 30 pixels. Text starts at left + 9, so it ends no further right than left + width - 21, and the right margin stays free. When the width is not capped, width - 30 is the widest entry, so nothing gets cut. With a 176 cap the limit is 146 pixels. The helper uses Font.substringWidth, which belongs to the Font class the file already relies on, so it needs no new import.

For the height, a second method computes how many rows fit between the top of the screen and the bar: (screenHeight - fontHeight - 6 - 5) / (fontHeight + 1), raised to one if it is smaller, and then never more than count. With fontHeight 16 that is 181 / 17 = 10. Every menu of up to ten entries therefore gets exactly the height and top it has today: four entries still give height 73 and top 113, as the existing comment says. A twelve-entry menu now draws ten rows with height 175 and top 11 instead of running off the top.

Choosing which ten rows to show needs a starting index. I considered deriving it only from selected, for example by keeping the selection on the last row once it passes the window. That works, but the whole window jumps whenever the cursor moves back up. drawList receives no scroll offset from its callers, and adding one would change its signature for everyone. So I keep a listFirst field on the canvas. On each call it is adjusted as little as possible: if selected lies above the window, the window starts at selected; if it lies below, the window ends at selected. After that it is clamped into 0 to count - rows. Moving the cursor down past row nine of a twelve-entry menu therefore shifts the view by one row, not by a page.

Keeping that state on the canvas means a new or shorter menu drawn on the same canvas inherits the old offset. The clamp handles this. A menu that fits completely always gets listFirst 0, because count - rows is 0. A long menu opened with selected 0 after the previous one had scrolled to 3 resets to 0, because selected is below first. If the new selection happens to lie inside the inherited window, that window stays in place, which is harmless since the selection is visible. An empty menu gives rows 0 and listFirst 0, draws no entries, and produces the same five-pixel box as today. A selected value of -1 or beyond the end gets clamped without errors.

The loop now runs from listFirst to listFirst + rows. The index i remains an absolute menu index, so the i == selected test and the choices[i] lookup keep their meaning unchanged. A false entry in choices still turns the text dull red, and the game screen's empty choices array still leaves every row in its normal color.

The user needs to know that entries are hidden, otherwise a scrolled menu looks like a complete one. I draw small red chevrons in the free right margin, centered at left + width - 11. An upward chevron near the top appears when listFirst is above 0, and a downward one near the bottom appears when listFirst + rows is below count. They span from width - 15 to width - 7, so they do not touch the text, which ends at width - 21, or the frame at width - 1. When every entry fits, nothing is drawn. This follows the same up-and-down idea that drawScrollArrows uses for the full-screen list, but it is placed inside the box because the pop-up has no title bar. I call it before the final setColor(0) and drawRect, so drawList still leaves the Graphics color black for whatever the caller draws next.

As a concrete case, take twelve entries, fontHeight 16, selected 11, and listFirst 0 from earlier frames. Today the box is 209 pixels tall, its top is at -23, and entries 0 and 1 lie partly or fully above the screen. With the new code rows is 10, selected 11 is at or past first + rows, so first becomes 2, the box spans y 11 to 186, entries 2 through 11 are drawn, and only the upward chevron shows. Pressing up until selected is 1 moves first to 1, and both chevrons show.

Callers will notice wider boxes for wide entries, "..." on entries that exceed the screen, and scrolling for menus of more than ten rows at this font size. The new public methods for width, row count, first row, text fitting and the chevrons are additions, and nothing existing is renamed. A menu entry that is null already failed in drawString before; now it fails slightly earlier, during measuring, which is the same kind of failure. The file header comment gets a sentence about these guarantees, and the comments inside drawList are rewritten, because the one about the width ignoring the entries would otherwise become false.

A test should check that a four-entry menu still yields height 73 and top 113 with fontHeight 16. It should check that a twelve-entry menu shows ten rows with top 11, that the window follows the selection one row at a time in both directions, and that listFirst snaps back to 0 for a short menu. It should also check that fitText returns short text unchanged and otherwise returns a string ending in "..." that is no wider than the limit.

@@ -2,7 +2,10 @@
  * Provides a full-screen FullCanvas with a soft-key bar and two list drawers for screens built on
  * it. Left and right Item commands are drawn in a white bar along the bottom and passed to
  * dispatchCommand when key codes -6 or -7 arrive. The drawing helpers use the font set by
- * initFont, so initFont must have run, as paint does, before drawList or drawScrollList.
+ * initFont, so initFont must have run, as paint does, before drawList or drawScrollList. drawList
+ * sizes its box to the widest entry within the screen width, cuts entries that still do not fit
+ * with "...", and scrolls a menu taller than the space above the bar so the selected entry stays
+ * in view.
  */
 package ZenviTra;
 
@@ -26,6 +29,11 @@
     static int bottomMargin = 188;
     Item leftCommand;
     Item rightCommand;
+    /**
+     * First menu entry drawList shows. It is kept between calls so the box scrolls one row at a
+     * time as the selection moves, and it is clamped to the menu being drawn on every call.
+     */
+    int listFirst;
 
     public void setLeftCommand(Item item)
     {
@@ -110,23 +118,79 @@
         serviceRepaints();
     }
 
+    /**
+     * Width of a drawList box: the widest of the fixed label and the entries, plus 30 pixels for
+     * the margins and scroll marks, but never wider than the screen.
+     */
+    public int listWidth(String menu[])
+    {
+        int widest = font.stringWidth("\u5FEB\u901F\u6E38\u620F\u6A21\u5F0F");
+        for(int i = 0; i < menu.length; i++)
+        {
+            int w = font.stringWidth(menu[i]);
+            if(w > widest)
+                widest = w;
+        }
+
+        int width = widest + 30;
+        if(width > screenWidth)
+            width = screenWidth;
+        return width;
+    }
+
+    /**
+     * Number of rows drawList shows for count entries: all of them when they fit between the top
+     * of the screen and the soft key bar, otherwise as many as fit, but at least one.
+     */
+    public int visibleListRows(int count)
+    {
+        int rows = (screenHeight - fontHeight - 6 - 5) / (fontHeight + 1);
+        if(rows < 1)
+            rows = 1;
+        if(count < rows)
+            rows = count;
+        return rows;
+    }
+
+    /**
+     * First entry to show so that selected lies inside the rows shown, moving listFirst as little
+     * as possible and never past either end of the menu.
+     */
+    public int firstListRow(int count, int rows, int selected)
+    {
+        int first = listFirst;
+        if(selected < first)
+            first = selected;
+        if(selected >= first + rows)
+            first = (selected - rows) + 1;
+        if(first > count - rows)
+            first = count - rows;
+        if(first < 0)
+            first = 0;
+        return first;
+    }
+
     public void drawList(Graphics g, String menu[], int selected, boolean choices[])
     {
         if(menu == null)
             return;
         int count = menu.length;
         int left = 0;
-        // The width fits a fixed label plus 30 pixels, whatever the entries' own widths are.
-        int width = font.stringWidth("\u5FEB\u901F\u6E38\u620F\u6A21\u5F0F") + 30;
-        // Each row takes fontHeight + 1. Example with 4 entries and fontHeight 16: height is 73
-        // and top = 208 - 16 - 6 - 73 = 113.
-        int height = count * fontHeight + 5 + count;
+        // The width fits the widest of a fixed label and the entries plus 30 pixels, capped at the
+        // screen width.
+        int width = listWidth(menu);
+        // Each row takes fontHeight + 1, and only as many rows are drawn as fit above the soft key
+        // bar. Example with 4 entries and fontHeight 16: rows is 4, height is 73 and
+        // top = 208 - 16 - 6 - 73 = 113. With 12 entries only 10 rows are drawn and top is 11.
+        int rows = visibleListRows(count);
+        listFirst = firstListRow(count, rows, selected);
+        int height = rows * fontHeight + 5 + rows;
         // the list sits just above the soft key bar
         int top = screenHeight - fontHeight - 6 - height;
         int y = top + 3;
         g.setColor(255, 255, 255);
         g.fillRect(left, top, width, height);
-        for(int i = 0; i < count; i++)
+        for(int i = listFirst; i < listFirst + rows; i++)
         {
             if(i == selected)
             {
@@ -142,12 +206,54 @@
             // normal color.
             if(choices != null && i < choices.length && !choices[i])
                 g.setColor(192, 64, 64);
-            g.drawString(menu[i], left + 9, y, Graphics.TOP | Graphics.LEFT);
+            // Entries wider than the text area are cut to fit with "...".
+            g.drawString(fitText(menu[i], width - 30), left + 9, y, Graphics.TOP | Graphics.LEFT);
             y += fontHeight + 1;
         }
 
+        drawListArrows(g, left, top, width, height, rows, count);
         g.setColor(0);
         g.drawRect(left, top, width - 1, height - 1);
+    }
+
+    /**
+     * Cuts text so that, with "..." appended, it is at most maxWidth pixels wide. Text that
+     * already fits is returned unchanged.
+     */
+    public String fitText(String text, int maxWidth)
+    {
+        if(font.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        int end = text.length();
+        while(end > 0 && font.substringWidth(text, 0, end) > room)
+            end--;
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Red marks in the right margin of a drawList box, pointing up when entries are hidden above
+     * the first row shown and down when entries are hidden below the last. Nothing is drawn when
+     * every entry fits.
+     */
+    public void drawListArrows(Graphics g, int left, int top, int width, int height, int rows, int count)
+    {
+        if(rows >= count)
+            return;
+        int x = (left + width) - 11;
+        g.setColor(255, 0, 0);
+        if(listFirst > 0)
+        {
+            g.drawLine(x, top + 3, x - 4, top + 7);
+            g.drawLine(x, top + 3, x + 4, top + 7);
+        }
+        if(listFirst + rows < count)
+        {
+            int bottom = (top + height) - 4;
+            g.drawLine(x, bottom, x - 4, bottom - 4);
+            g.drawLine(x, bottom, x + 4, bottom - 4);
+        }
     }
 
     public void drawScrollList(Graphics g, String list[], int first, int visible, int selected, int highlighted[])
